Refreshing the download list is all-or-nothing today. Entries 1 to 8 are handled in one pass, and the first entry that goes wrong stops the pass. Examples are a missing dataNN object, a ver that is not a whole number, or an image the server does not return. Every later entry then keeps its old image and never has its file name or version recorded. Each entry should be handled on its own, so one bad entry only affects itself. The user should still see error dialog 1008 once if anything failed.

Right now the loop over entries 1 to 8 sits inside the single try block that also decodes the response. The outer catch(Exception) logs the stack trace and shows dialog 1008. Any exception inside the loop ends the loop right there.

Three ordinary situations throw in the current lines. If dataNN is absent, optJSONObject returns null and entry.optString throws a NullPointerException. If ver is not an integer, Integer.parseInt throws a NumberFormatException. That happens before the .dat/.mp3 test, because of the order of the && operands. If getBitmapFromImgName hands back null, tempbp.compress throws a NullPointerException. The comment above the fetch already admits this: "A ver that is not an integer throws, skipping every later entry and showing dialog 1008."

Entries are independent. Each has its own preference slot in ver_key[i], its own file name and its own version. So one broken record should not block the images that follow it.

Here is an example. Say data01 is file_name "a.png", ver "x", and data02 is file_name "b.png", ver "3", and the saved version for slot 2 is 2. Today img_thum_story[1] becomes "a.png" and ver[1] becomes "x". Then parseInt("x") throws, and entry 2 is never read: img_thum_story[2] and ver[2] stay null and b.png is not refreshed. Only then does dialog 1008 appear. After the change, entry 1 is recorded the same way, logged and marked as failed. Entry 2 is still read: 2 < 3 and the name contains neither .dat nor .mp3, so b.png is fetched, saved and version 3 is stored. Dialog 1008 then appears once after the loop.

A second example: data01 is "c.png", ver "5", with a saved version of 4, and the server returns no bitmap. Today that is a NullPointerException in compress, and entries 2 onward are lost. After the change the null bitmap is detected and the entry counts as failed. The version is not saved, so the image is retried next time, as the existing comment intends. The loop moves on to data02.

I am moving the per-entry work into a private static helper that takes the decoded JSONObject and the index. It returns true when the entry was fully handled, whether fetched or rightly skipped. It returns false for the known soft failures: a missing entry, a bad ver or a null bitmap. The loop wraps each call in its own try/catch(Exception), so surprises are contained too. These include a ver_key slot that does not exist, or an I/O failure in saveFileData. The helper is declared throws Exception. I do not know which checked exceptions, if any, the preference, bitmap and file helpers declare. Today they all run under a catch(Exception), so keeping that contract is the safe choice.

I considered leaving the body where it is and putting a try around it inside the for loop. That would leave a deeply nested block in this file's already uneven indentation. It would also keep the two separate Integer.parseInt calls on ver[i]. A helper with early returns reads straight down. It parses the version once into a local and reuses that value when saving to preferences. I also considered moving the loop's catch into the outer handler and simply continuing. That is impossible: the outer catch sits outside the loop.

Dialog 1008 needs care. Today each failure mode ends in exactly one 1008 dialog, from the outer catch. If I showed one per failed entry, a badly formed list could raise eight dialogs in a row. So the loop sets a local failed flag, and after the loop a single ApiErrorDialog.CreateDialog(1008) is shown if the flag is set. The user still sees the same dialog for the same problems. What a caller would notice is that the dialog now arrives after the remaining entries have been processed, not at the first failure. The slots of later entries are now filled in, not left null. The outer catch stays as it is, with its stack-trace logging and 1008. It now covers only failures around decoding the response and allocating the arrays.

The order of work inside an entry stays as it is. savedVer is read from ApiPreferences.loaddlDataVer(ApiGameData.ver_key[i]) first. Then the dataNN key is built with the same two String.format branches. Then file_name and ver are written into img_thum_story[i] and ver[i], before the version is parsed. So a non-numeric ver still leaves both recorded, as today. The parse still comes before the .dat/.mp3 test, so a .dat entry with a bad ver is still a failure. It was one today as well. I invert the fetch condition into an early return. The fetch runs only when savedVer < serverVer and the name contains neither ".dat" nor ".mp3". That matches the current condition exactly. The version is still saved only after saveFileData has run.

A missing entry leaves img_thum_story[i] and ver[i] null. Today such a slot, and every slot after it, stays null as well, so nothing that reads those arrays meets a state it could not meet before. The comment next to the array allocation says slots 1 to 8 are filled. It needs to say that a slot stays null when its entry is missing or its handling failed before the name was read.

Failures get a LogV line in the same "getDlDownLoadList:" form as the retry message, naming the entry number. Unexpected exceptions also get e.printStackTrace(), as the retry loop does. I am not adding a shared stack-trace helper; the outer catch keeps its own loop. The bitmap and ByteArrayOutputStream imports are still used by the helper, so no imports change.

Other comments have to be mended. The header comment at the top should say that entries are handled independently and that 1008 is shown once afterwards. The example comment inside the fetch branch moves into the helper. Its last sentence about skipping every later entry is no longer true, so it becomes a statement that a bad ver marks only that entry as failed.

I leave the retry loop alone. It breaks out with b possibly null, and that still reaches returnEncodingCode. The 8-entry cap also stays, along with its reliance on ver_key covering every index read. Changing either would be a separate concern, and the cap may well match the size of ver_key.

A test should pin down four behaviours. A list whose first entry has a non-numeric ver still fetches and saves a newer second image, and stores its version. A null bitmap for one entry leaves that entry's saved version unchanged while later entries proceed. A missing data03 leaves slot 3 null but fills slot 4. In all three cases dialog 1008 is requested exactly once; a fully valid list requests it zero times.

@@ -3,6 +3,9 @@
  * the list with the same shared retry state as the other requests and records each entry's file
  * name and version in ApiGameData. For image entries whose server version is newer than the one
  * saved in preferences, it downloads the bitmap, saves it as PNG bytes and stores the new version.
+ * Each entry is handled on its own: a missing entry, a ver that is not an integer or a failed
+ * download only affects that entry, the remaining entries are still processed, and dialog 1008 is
+ * shown once afterwards if any entry failed.
  */
 package com.renralia.api;
 
@@ -23,8 +26,7 @@
 	{
 		byte[]			b = null;
 		JSONObject		jsonobj;	
-		JSONObject		entry;
-		int				savedVer;
+		boolean			failed = false;
 
 		jsonobj = new JSONObject();
         
@@ -76,48 +78,33 @@
             if(jsonobj != null)
             {
             	// Sized length+1 so entries can be indexed from 1; index 0 stays null. Slots 1 to
-            	// 8 are filled, or fewer when the list is shorter.
+            	// 8 are filled, or fewer when the list is shorter. A slot stays null when its entry
+            	// is missing or fails before its file name is read.
             	ApiGameData.img_thum_story = new String[jsonobj.length()+1];
             	ApiGameData.ver = new String[jsonobj.length()+1];
             	
-            	// Only entries 1 to 8 are read, however long the list.
+            	// Only entries 1 to 8 are read, however long the list. Each entry is handled on
+            	// its own, so a bad or failed entry does not stop the ones after it.
             	for(int i = 1; i <= 8 && i <= jsonobj.length(); i++){
-            		
-                	// ver_key[i] names the preference slot for entry i, so it must cover every
-                	// index read.
-                	savedVer=ApiPreferences.loaddlDataVer(ApiGameData.ver_key[i]);
-					
-	            	if(i<10){
-	            		// Keys are two-digit, so i = 3 reads data03.
-	            		entry = jsonobj.optJSONObject(String.format("data0%d", i));
-	            	}else{
-	            		entry = jsonobj.optJSONObject(String.format("data%2d", i));
-	            	}
-	            	
-	            	ApiGameData.img_thum_story[i] = entry.optString("file_name"); 
-	                ApiGameData.ver[i] = entry.optString("ver");
-	                
-
-	                // 保存済みより新しい画像ファイル(.dat/.mp3以外)のみ取得して保存する
-	                if(savedVer < Integer.parseInt(ApiGameData.ver[i])&&(ApiGameData.img_thum_story[i].indexOf(".dat")==-1)&&(ApiGameData.img_thum_story[i].indexOf(".mp3")==-1)){
-						// Example: saved version 2 and server ver "3" for a .png name triggers a
-						// fetch; a name containing .dat or .mp3 is never fetched and its version
-						// never saved. A ver that is not an integer throws, skipping every later
-						// entry and showing dialog 1008.
-						ByteArrayOutputStream fileData = new ByteArrayOutputStream();
-					
-						Bitmap tempbp= null;
-						tempbp = ApiGetBitmapFromServer.getBitmapFromImgName(ApiGameData.img_thum_story[i]);				
-					
-						// The bitmap is re-encoded as PNG at quality 100 and saved under the
-						// server's file name.
-						tempbp.compress(Bitmap.CompressFormat.PNG,100, fileData );				
-						ApiBitmapByte.saveFileData(ApiGameData.img_thum_story[i], fileData.toByteArray());			
-						// The version is stored only once the image is saved, so a failed fetch is
-						// tried again next time.
-						ApiPreferences.savedlDataVer(ApiGameData.ver_key[i], Integer.parseInt(ApiGameData.ver[i]));
-		                
-	                }
+            		try
+            		{
+            			if(!refreshEntry(jsonobj, i))
+            			{
+            				failed = true;
+            			}
+            		}
+            		catch(Exception e)
+            		{
+            			ApiTraceLog.LogV("getDlDownLoadList:entry " + i + " failed");
+            			e.printStackTrace();
+            			failed = true;
+            		}
+            	}
+            	
+            	// One dialog for the whole list rather than one per failed entry.
+            	if(failed)
+            	{
+            		ApiErrorDialog.CreateDialog(1008);
             	}
             }
 
@@ -140,4 +127,76 @@
         
 		return;
 	}
+	
+	/** 
+	 * 1件分のダウンロードデータを処理する<br>
+	 * Records entry i's file name and version and fetches its image when the server version is
+	 * newer than the saved one. Returns false when the entry could not be fully handled.
+	 */
+	private static boolean refreshEntry(JSONObject jsonobj, int i) throws Exception
+	{
+		JSONObject		entry;
+		int				savedVer;
+		int				serverVer;
+		Bitmap			tempbp;
+		ByteArrayOutputStream fileData;
+		
+		// ver_key[i] names the preference slot for entry i, so it must cover every
+		// index read.
+		savedVer = ApiPreferences.loaddlDataVer(ApiGameData.ver_key[i]);
+		
+		if(i<10){
+			// Keys are two-digit, so i = 3 reads data03.
+			entry = jsonobj.optJSONObject(String.format("data0%d", i));
+		}else{
+			entry = jsonobj.optJSONObject(String.format("data%2d", i));
+		}
+		
+		if(entry == null)
+		{
+			ApiTraceLog.LogV("getDlDownLoadList:missing entry " + i);
+			return false;
+		}
+		
+		ApiGameData.img_thum_story[i] = entry.optString("file_name");
+		ApiGameData.ver[i] = entry.optString("ver");
+		
+		try
+		{
+			serverVer = Integer.parseInt(ApiGameData.ver[i]);
+		}
+		catch(NumberFormatException e)
+		{
+			// The name and the raw ver stay recorded, but nothing is fetched or saved, and only
+			// this entry counts as failed.
+			ApiTraceLog.LogV("getDlDownLoadList:bad ver for entry " + i);
+			return false;
+		}
+		
+		// 保存済みより新しい画像ファイル(.dat/.mp3以外)のみ取得して保存する
+		// Example: saved version 2 and server ver "3" for a .png name triggers a fetch; a name
+		// containing .dat or .mp3 is never fetched and its version never saved.
+		if(savedVer >= serverVer || ApiGameData.img_thum_story[i].indexOf(".dat") != -1 || ApiGameData.img_thum_story[i].indexOf(".mp3") != -1)
+		{
+			return true;
+		}
+		
+		tempbp = ApiGetBitmapFromServer.getBitmapFromImgName(ApiGameData.img_thum_story[i]);
+		if(tempbp == null)
+		{
+			ApiTraceLog.LogV("getDlDownLoadList:no image for entry " + i);
+			return false;
+		}
+		
+		// The bitmap is re-encoded as PNG at quality 100 and saved under the
+		// server's file name.
+		fileData = new ByteArrayOutputStream();
+		tempbp.compress(Bitmap.CompressFormat.PNG,100, fileData );
+		ApiBitmapByte.saveFileData(ApiGameData.img_thum_story[i], fileData.toByteArray());
+		// The version is stored only once the image is saved, so a failed fetch is
+		// tried again next time.
+		ApiPreferences.savedlDataVer(ApiGameData.ver_key[i], serverVer);
+		
+		return true;
+	}
 }
